Several request and response codes deliberately share a value with another flag: the integral and QR-pay requests, and four response codes. Each repeats the number as a bare literal, so the pairing exists only in comments. It would silently break if either side were renumbered. Each pairing should be stated in code, with no value changing.

Today `FLAG_REQ_INTEGRAL` is written as 31, and the comment above it says it equals `FLAG_REQ_SHOWINFO`. `FLAG_REQ_QR_PAY` is written as 35, and its comment says it matches `FLAG_REQ_SELECT_PAY_CARD`. The response block repeats 25, 18, 13 and 15 as literals. Those numbers are the values of `FLAG_REQ_BANKS`, `FLAG_REQ_BNKMAN`, `FLAG_REQ_SEARCH_LINKMAN` and `FLAG_REQ_AUTHENBNKNO`. The comments insist these values coincide, but nothing enforces it. Renumbering one side would leave its twin behind, and only the comment would notice.

I want to define each alias from the constant it mirrors, such as `FLAG_REQ_QR_PAY = FLAG_REQ_SELECT_PAY_CARD`. The alternative is to delete the aliases and point callers at one name. That would break any code that uses `FLAG_REQ_INTEGRAL` or the response names, and the names carry meaning at the call sites. The initializers reference other `static final int` fields, so they stay compile-time constant expressions. Callers compare result codes with `==` and use response codes as `case` labels in a switch, and both keep compiling and inlining the same numbers. Every source constant is declared earlier in the class, so there is no forward-reference problem.

Not every response code gets tied to something. `FLAG_RSP_JUST_RETURN` (12) and the codes from 28 up have no request twin, so they stay literals. `FLAG_RSP_SCAN_CODE` is 28 while `FLAG_REQ_SCAN_CODE` is 26. The names look paired, but the values differ, so tying them would change behaviour and must be avoided. The comments need only small wording changes so they describe constants that are defined from others, not ones that merely happen to be equal. A test should pin every resulting value: 31, 35, 25, 18, 13 and 15. It should also assert that each alias equals its source.

For an example, take `FLAG_REQ_QR_PAY`. Today it reads 35, and after the change it still reads 35. Now suppose `FLAG_REQ_SELECT_PAY_CARD` moved to 36. Under the present lines `FLAG_REQ_QR_PAY` would stay 35, and the promised equality would be gone. Under the new lines it follows to 36. Likewise `FLAG_RSP_CRDMAN_RETURN` stays 18 now and tracks `FLAG_REQ_BNKMAN` from then on.

@@ -39,29 +39,30 @@
     public static final int FLAG_REQ_ACCOUNT_UPDATE = 34;
 
     /**
-     * Equal to FLAG_REQ_SHOWINFO, so a switch over request codes can hold only one case label for
-     * value 31.
+     * Defined as FLAG_REQ_SHOWINFO, so a switch over request codes can hold only one case label
+     * for value 31.
      */
-    public static final int FLAG_REQ_INTEGRAL = 31;
+    public static final int FLAG_REQ_INTEGRAL = FLAG_REQ_SHOWINFO;
 
     public static final int RESULT_CREDIT_REPAY_OK = 32;
     public static final int RESULT_BIND_CREDIT_OK = 33;
     public static final int FLAG_REQ_SCAN_CODE = 26;
     public static final int FLAG_REQ_SELECT_PAY_CARD = 35;
     /**
-     * Same value as FLAG_REQ_SELECT_PAY_CARD; both arrive as request code 35.
+     * Defined as FLAG_REQ_SELECT_PAY_CARD; both arrive as request code 35.
      */
-    public static final int FLAG_REQ_QR_PAY = 35;
+    public static final int FLAG_REQ_QR_PAY = FLAG_REQ_SELECT_PAY_CARD;
     public static final String PARAS_SERIANO = "serialNo";
     /**
-     * Response codes reuse request numbers, e.g. 25 equals FLAG_REQ_BANKS and 18 equals
-     * FLAG_REQ_BNKMAN, so the value alone does not say which flag is meant.
+     * Response codes that reuse request numbers are defined from those flags, e.g. 25 is
+     * FLAG_REQ_BANKS and 18 is FLAG_REQ_BNKMAN, so the value alone does not say which flag is
+     * meant.
      */
-    public static final int FLAG_RSP_WITHDRAW_CARD = 25;
-    public static final int FLAG_RSP_CRDMAN_RETURN = 18;
-    public static final int FLAG_RSP_LINKMAN_RETURN = 13;
+    public static final int FLAG_RSP_WITHDRAW_CARD = FLAG_REQ_BANKS;
+    public static final int FLAG_RSP_CRDMAN_RETURN = FLAG_REQ_BNKMAN;
+    public static final int FLAG_RSP_LINKMAN_RETURN = FLAG_REQ_SEARCH_LINKMAN;
     public static final int FLAG_RSP_JUST_RETURN = 12;
-    public static final int FLAG_RSP_AUTHENBNKNO = 15;
+    public static final int FLAG_RSP_AUTHENBNKNO = FLAG_REQ_AUTHENBNKNO;
     public static final int FLAG_RSP_SCAN_CODE = 28;
     public static final int FLAG_RSP_CHECK_LOGIN_PSW_SECCESS = 29;
     public static final int FLAG_RSP_CHECK_LOGIN_PSW_FAIL = 30;
